The saving throw dialog repeats itself heavily. Filling the three rows is six near-identical lines per save. Wiring the twelve inputs takes twenty-four near-identical lines. The signed total text is built three times by hand. Any change to how a row is shown or how an input is wired has to be copied by hand, and a slip in one copy would affect only one save. I want the fill, wiring and total formatting each written once. What the user sees must stay exactly as it is, including the unsigned totals shown when the dialog first opens and the signed totals shown after an edit.

Today onCreateView fills each save's row with six setText calls. Each takes a different field of the same TaggedRecord and a view with a matching prefix. The fortitude, reflex and will blocks differ only in which record and which six views they use. Below that sit twelve setOnFocusChangeListener calls and twelve addTextChangedListener calls. Each of the latter builds a SavingThrowTextWatcher from this fragment and the same EditText it is attached to. In refreshTotals, the expression that puts a plus sign before positive totals is written out three times, and each copy calls getTotal twice.

The repeated row code is the first thing to fold up. I want one private static method that takes a record and the six views of its row and does the six setText calls. It should use the same String.valueOf text the code uses now. The total in that method stays plain String.valueOf, not signed. The current comment says this on purpose: on first display a positive total shows as "4", while refreshTotals would show "+4". A pure refactor should not quietly change that, so the helper keeps the unsigned text and its doc comment says so. onCreateView then becomes three calls, one per save.

For the listeners, I could write a second helper that takes an EditText. But the body is only two lines, so a local array of the twelve inputs and a for-each loop is enough. The loop body gives each input a fresh listener from createFocusListener and then a new SavingThrowTextWatcher built from this fragment and that input. createFocusListener already returns a new instance on every call, and a new watcher is built on every pass, so every input still gets its own focus listener and its own watcher, as the class comment promises.

One thing does change: the order of the listener calls across inputs. Today all twelve focus listeners are set first, then all twelve watchers. With the loop, each input gets its focus listener and then its watcher before the next input is handled. Listeners on one EditText do not affect another EditText, so this is invisible. What matters is still true: on each input the focus listener comes before the watcher, and all of this happens after the setText calls that fill the fields. So filling the fields still triggers no watcher and no refreshTotals call on views that are not wired yet. I reword the comment above the loop to say exactly that, because "focus listeners are set before the text watchers" would now read as a claim about the whole group.

For refreshTotals I add a small private static formatter. It takes a TaggedRecord, reads getTotal once into a local, and returns the plus sign for positive values followed by the number. The three setText calls then each pass one record. The condition stays strictly greater than zero, so zero keeps no sign and negatives keep only their own minus. Reading getTotal once rather than twice gives the same result, assuming getTotal is a plain sum of the record's fields with no side effects. That is very probably so, since the dialog calls it freely when drawing.

A few examples. Suppose fortitude has abilityModifier 2, baseSave 2 and zero for the other three modifiers, so getTotal is 4. Today onCreateView shows "4" in fortitudeTotalView and refreshTotals later shows "+4". After the change, fillRow shows "4" and the formatter gives "+4". Now suppose will has a total of -1. Before and after, the first display is "-1" and refreshTotals also gives "-1", because -1 > 0 is false and only the empty prefix is used. A total of 0 shows "0" in both paths, before and after.

The ability modifier assignments from constitution, dexterity and wisdom stay where they are. They run before the rows are filled, so the ability views and first totals still reflect the current abilities. The cancel and save listeners are still set last. The records, statistics and view fields keep their names, the records and statistics keep their package visibility, and the view fields stay private. SavingThrowFocusListener and SavingThrowTextWatcher still call refreshTotals through the owner they are given, and newInstance is untouched, so nothing in the other classes needs to change.

fillRow is static because it needs only its arguments. Reading abilityModifier, baseSave, magicModifier, miscModifier and tempModifier through the record parameter works just as it does now through the fields, since those members are already reachable from this class. The formatter is static for the same reason. Neither adds an import: TextView and EditText are already imported, and the array is a plain Java array.

A test should pin down what the user sees. Open the dialog with one positive, one zero and one negative total, and check that the three total views read, for example, "4", "0" and "-1". Check that each EditText shows its record's field as a plain integer. Then change one input and check that its total is redrawn with a plus sign for positive values. It is also worth checking that changing text in each of the twelve inputs triggers a refresh, since the loop must cover every input, and a missing entry in the array would be the likely mistake.

@@ -64,6 +64,21 @@
         return new SavingThrowFocusListener(this);
     }
 
+    /**
+     * Fills one row from its record's fields as plain integers, with no sign formatting. The total
+     * is plain String.valueOf text too, so a positive total shows as "4" here, whereas
+     * refreshTotals would show "+4".
+     */
+    private static void fillRow(TaggedRecord record, TextView abilityView, EditText baseSaveInput,
+            EditText magicInput, EditText miscInput, EditText tempInput, TextView totalView) {
+        abilityView.setText(String.valueOf(record.abilityModifier));
+        baseSaveInput.setText(String.valueOf(record.baseSave));
+        magicInput.setText(String.valueOf(record.magicModifier));
+        miscInput.setText(String.valueOf(record.miscModifier));
+        tempInput.setText(String.valueOf(record.tempModifier));
+        totalView.setText(String.valueOf(record.getTotal()));
+    }
+
     @Override
     protected final void bindViews(View view) {
         fortitudeAbilityView = view.findViewById(R.id.saving_throw_fortitude_ability_modifier);
@@ -91,9 +106,14 @@
      * plain numbers such as "0" or "-1".
      */
     public final void refreshTotals() {
-        fortitudeTotalView.setText((fortitude.getTotal() > 0 ? "+" : "") + fortitude.getTotal());
-        reflexTotalView.setText((reflex.getTotal() > 0 ? "+" : "") + reflex.getTotal());
-        willTotalView.setText((will.getTotal() > 0 ? "+" : "") + will.getTotal());
+        fortitudeTotalView.setText(formatSignedTotal(fortitude));
+        reflexTotalView.setText(formatSignedTotal(reflex));
+        willTotalView.setText(formatSignedTotal(will));
+    }
+
+    private static String formatSignedTotal(TaggedRecord record) {
+        int total = record.getTotal();
+        return (total > 0 ? "+" : "") + total;
     }
 
     @Override
@@ -120,58 +140,26 @@
         reflex.abilityModifier = statistics.getDexterity().getModifier();
         will.abilityModifier = statistics.getWisdom().getModifier();
 
-        // Each row is filled from its record's fields as plain integers, with no sign formatting.
-        fortitudeAbilityView.setText(String.valueOf(fortitude.abilityModifier));
-        fortitudeBaseSaveInput.setText(String.valueOf(fortitude.baseSave));
-        fortitudeMagicInput.setText(String.valueOf(fortitude.magicModifier));
-        fortitudeMiscInput.setText(String.valueOf(fortitude.miscModifier));
-        fortitudeTempInput.setText(String.valueOf(fortitude.tempModifier));
-        // This first total is plain String.valueOf text, so a positive total shows as "4" here,
-        // whereas refreshTotals would show "+4".
-        fortitudeTotalView.setText(String.valueOf(fortitude.getTotal()));
+        // Each row is filled from its record's fields; the first totals are shown without a sign.
+        fillRow(fortitude, fortitudeAbilityView, fortitudeBaseSaveInput, fortitudeMagicInput,
+                fortitudeMiscInput, fortitudeTempInput, fortitudeTotalView);
+        fillRow(reflex, reflexAbilityView, reflexBaseSaveInput, reflexMagicInput,
+                reflexMiscInput, reflexTempInput, reflexTotalView);
+        fillRow(will, willAbilityView, willBaseSaveInput, willMagicInput,
+                willMiscInput, willTempInput, willTotalView);
 
-        reflexAbilityView.setText(String.valueOf(reflex.abilityModifier));
-        reflexBaseSaveInput.setText(String.valueOf(reflex.baseSave));
-        reflexMagicInput.setText(String.valueOf(reflex.magicModifier));
-        reflexMiscInput.setText(String.valueOf(reflex.miscModifier));
-        reflexTempInput.setText(String.valueOf(reflex.tempModifier));
-        reflexTotalView.setText(String.valueOf(reflex.getTotal()));
-
-        willAbilityView.setText(String.valueOf(will.abilityModifier));
-        willBaseSaveInput.setText(String.valueOf(will.baseSave));
-        willMagicInput.setText(String.valueOf(will.magicModifier));
-        willMiscInput.setText(String.valueOf(will.miscModifier));
-        willTempInput.setText(String.valueOf(will.tempModifier));
-        willTotalView.setText(String.valueOf(will.getTotal()));
-
-        // Focus listeners are set before the text watchers, and both come after the fields are
-        // filled, so the setText calls above run no watcher.
-        fortitudeBaseSaveInput.setOnFocusChangeListener(createFocusListener());
-        fortitudeMagicInput.setOnFocusChangeListener(createFocusListener());
-        fortitudeMiscInput.setOnFocusChangeListener(createFocusListener());
-        fortitudeTempInput.setOnFocusChangeListener(createFocusListener());
-        reflexBaseSaveInput.setOnFocusChangeListener(createFocusListener());
-        reflexMagicInput.setOnFocusChangeListener(createFocusListener());
-        reflexMiscInput.setOnFocusChangeListener(createFocusListener());
-        reflexTempInput.setOnFocusChangeListener(createFocusListener());
-        willBaseSaveInput.setOnFocusChangeListener(createFocusListener());
-        willMagicInput.setOnFocusChangeListener(createFocusListener());
-        willMiscInput.setOnFocusChangeListener(createFocusListener());
-        willTempInput.setOnFocusChangeListener(createFocusListener());
-
-        // Each watcher is given this fragment and the EditText it is attached to.
-        fortitudeBaseSaveInput.addTextChangedListener(new SavingThrowTextWatcher(this, fortitudeBaseSaveInput));
-        fortitudeMagicInput.addTextChangedListener(new SavingThrowTextWatcher(this, fortitudeMagicInput));
-        fortitudeMiscInput.addTextChangedListener(new SavingThrowTextWatcher(this, fortitudeMiscInput));
-        fortitudeTempInput.addTextChangedListener(new SavingThrowTextWatcher(this, fortitudeTempInput));
-        reflexBaseSaveInput.addTextChangedListener(new SavingThrowTextWatcher(this, reflexBaseSaveInput));
-        reflexMagicInput.addTextChangedListener(new SavingThrowTextWatcher(this, reflexMagicInput));
-        reflexMiscInput.addTextChangedListener(new SavingThrowTextWatcher(this, reflexMiscInput));
-        reflexTempInput.addTextChangedListener(new SavingThrowTextWatcher(this, reflexTempInput));
-        willBaseSaveInput.addTextChangedListener(new SavingThrowTextWatcher(this, willBaseSaveInput));
-        willMagicInput.addTextChangedListener(new SavingThrowTextWatcher(this, willMagicInput));
-        willMiscInput.addTextChangedListener(new SavingThrowTextWatcher(this, willMiscInput));
-        willTempInput.addTextChangedListener(new SavingThrowTextWatcher(this, willTempInput));
+        // Each input gets its focus listener before its text watcher, and both come after the
+        // fields are filled, so the setText calls above run no watcher. Each watcher is given this
+        // fragment and the EditText it is attached to.
+        EditText[] inputs = {
+                fortitudeBaseSaveInput, fortitudeMagicInput, fortitudeMiscInput, fortitudeTempInput,
+                reflexBaseSaveInput, reflexMagicInput, reflexMiscInput, reflexTempInput,
+                willBaseSaveInput, willMagicInput, willMiscInput, willTempInput
+        };
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(createFocusListener());
+            input.addTextChangedListener(new SavingThrowTextWatcher(this, input));
+        }
 
         // Cancel and save handlers are set last, once the records and fields are ready.
         setCancelListener(new SavingThrowCancelListener(this));
